Searching in the maintenance type list does nothing: whatever is typed, every type stays on screen, while properties and units are narrowed as expected. Typing should narrow the types too, matching either their plain or their Arabic name regardless of case, and clearing the text should bring them all back.

Filtering also mixes up the three kinds of list. A property search overwrites the shown units, and clearing the text can report a result count that belongs to another list. Each search should affect and count only the list currently being picked from.

The filter is meant to serve three lists chosen by mode, but it only really works for two of them. With a non-empty constraint, the switch in performFiltering starts at case 2, so mode 1 returns a FilterResults with no values and a count of 0. In publishResults, mode 1 lands in default, which redraws and returns. The screen hands its search text to this filter and refreshes its empty state when filtering completes, so for types a user can type anything and see nothing change.

The other half of the problem is missing breaks. For an empty constraint, case 1 runs on into case 2 and case 3, and case 2 runs on into case 3, so the count always ends up being taken from allUnits. The values for properties and units are also set to a size rather than a list. In publishResults, case 2 falls into case 3, so a property search assigns unitItems as well. With a typed constraint, that assignment puts a list of MRPropertyDetails into a field declared for MRUnitDetails. The cast is unchecked, so nothing complains until somebody reads an element as a unit.

Two inputs make this concrete. Take mode 1 with the types "Plumbing" and "Electrical" and the constraint "plu": today the result has null values and count 0, and both rows remain. With its own case for types, the result holds just "Plumbing" with count 1, and typeItems becomes that list. Now take mode 2 with two properties, five units and an empty constraint: today the count passes through 2 and finishes at 5, and unitItems is reassigned to allUnits. With breaks in place the count stays 2 and unitItems is left alone.

If the lists for the other modes were never set, the fall-through is worse: allUnits.size() throws on a null list. The platform Filter catches exceptions from performFiltering and passes an empty FilterResults on, so this does not crash; it just reports 0. That is probably why it has gone unnoticed, since publishResults reads allProperties directly when the constraint is empty and the right rows still appear. I don't want to lean on a swallowed exception, so each case should touch only its own list.

For types I match on both getType and getTypeArabic. Matching only the plain name would mirror the property case, but rows probably show the Arabic title under an Arabic locale, and searching for the visible text should find the row. Picking the field by locale inside the filter would mean reading configuration on the worker thread for little gain; accepting either name is simpler and also helps someone who types the other language. The comparison stays a case-insensitive substring match, as it is for properties and units.

Either name of a type could be missing. Calling toLowerCase on null would throw inside performFiltering, the swallowed exception would leave null values, and publishResults would then store null as the shown list. A small private matches helper treats an empty or null name as no match, so a type without an Arabic name can still be found by its plain one. I leave the property and unit comparisons as they are, since their behaviour on typed text is not what is wrong here.

In publishResults I keep the existing approach of taking the full list directly for an empty constraint and results.values otherwise, and give types the same treatment. The separate notify-and-return in default is then no longer needed: an unknown mode simply drops out of the switch and reaches the common notifyDataSetChanged. The comments that describe types as never narrowed, or the unit list as replaced too, have to change along with the code, including the class description.

A test should pin down that "plu" leaves one type and that clearing the text restores both, that a type with a null Arabic name does not break the search, and that a fragment of an Arabic name finds its type. For properties, it should check that filtering leaves the shown units untouched and that an empty constraint reports the number of properties. One thing still to check is whether any other code reads the shown type list expecting it to be complete, because after a search it now holds only the matches.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three pickable lists (maintenance types, properties or units) in a single
  * RecyclerView, switching between them by the integer mode, and lets the user pick one item. Each
- * list exists as a full copy and a shown copy; the filter narrows the shown property or unit list
+ * list exists as a full copy and a shown copy; the filter narrows the current mode's shown list
  * by a typed string and publishes it back. Binding a row registers the view holder as the item's
  * selection listener, so taps come back to onSelectionToggled. That method clears every other item
  * in both copies and records the pick in the matching selected list. Callers must set the context,
@@ -105,6 +105,14 @@
         }
     }
 
+
+    /**
+     * Case-insensitive substring match; a null or empty name never matches.
+     */
+    private static boolean matches(CharSequence name, CharSequence constraint) {
+        return !TextUtils.isEmpty(name)
+                && name.toString().toLowerCase().contains(constraint.toString().toLowerCase());
+    }
 
     @Override
     public Filter getFilter() {
@@ -115,27 +123,41 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // For an empty constraint publishResults takes allProperties or allUnits directly
-                // in modes 2 and 3, so the values set here are not read for those modes.
+                // An empty constraint keeps the whole list of the current mode. publishResults
+                // takes that list directly, so only the count set here is used.
                 if (constraint == null || constraint.length() == 0) {
                     switch (mode) {
                         case 1:
                             results.values = allTypes;
                             results.count = allTypes.size();
+                            break;
                         case 2:
-                            results.values = allProperties.size();
+                            results.values = allProperties;
                             results.count = allProperties.size();
+                            break;
                         case 3:
-                            results.values = allUnits.size();
+                            results.values = allUnits;
                             results.count = allUnits.size();
+                            break;
                     }
 
                 } else {
-                    // Mode 1 has no case in this switch, so a non-empty constraint there returns
-                    // results with no values and a count of 0.
                     ArrayList arrayList;
 
                     switch (mode) {
+                        case 1:
+                            arrayList = new ArrayList<MaintenanceType>();
+                            for (MaintenanceType m : allTypes) {
+                                // Either name may match, so a type is found by its title in both
+                                // languages.
+                                if (matches(m.getType(), constraint) || matches(m.getTypeArabic(), constraint)) {
+                                    arrayList.add(m);
+                                }
+                            }
+                            results.values = arrayList;
+                            results.count = arrayList.size();
+                            break;
+
                         case 2:
                             arrayList = new ArrayList<MRPropertyDetails>();
                             for (MRPropertyDetails m : allProperties) {
@@ -169,21 +191,19 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Mode 1 reaches default and only redraws, so types are never narrowed; mode 3
-                // replaces just the unit list.
+                // Each mode replaces only its own shown list.
                 switch (mode) {
+                    case 1:
+                        typeItems = TextUtils.isEmpty(constraint) ? allTypes : (ArrayList<MaintenanceType>) results.values;
+                        break;
+
                     case 2:
                         propertyItems = TextUtils.isEmpty(constraint) ? allProperties : (ArrayList<MRPropertyDetails>) results.values;
-                        // falls through: the unit list is replaced as well
+                        break;
 
                     case 3:
                         unitItems = TextUtils.isEmpty(constraint) ? allUnits : (ArrayList<MRUnitDetails>) results.values;
                         break;
-
-
-                    default:
-                        notifyDataSetChanged();
-                        return;
                 }
 
                 notifyDataSetChanged();
